Both change-of-destination calls, for the operator/representative case and for the intranet case, each keep their own copy of the reply interpretation. That is the logic that decides between returning the response XML, returning the error list, or failing with code 92 or 99. The two copies have already drifted in their comments and must be kept in step by hand. A future fix to one can silently miss the other. The reply should be interpreted once, so a given response always means the same thing to every caller, with no change in results or codes.

Today the class has two public entry points that differ only in how they identify the caller. changeEDAADestination fills NIFDest, optionally NIFRepr, the e-DAA bytes and the ARC, then posts as either the operator or the representative. changeDestinationEDAA fills only the intranet user and the e-DAA, then posts with the intranet-user overload. After the post, both do exactly the same thing with the returned string. They parse it into a ChangeDestinationResponseDocument and compare getCODE() with ChangeDestinationCodes.OK. On a match they hand back the raw XML. Otherwise they either throw code 92 when getErrorsArray() is empty or return Arrays.asList of the errors. A parse failure becomes code 99.

That last stretch is roughly thirty lines written twice, almost character for character. The copies already differ in small ways. The first carries explanatory comments about code 92, the fixed-size list from Arrays.asList and code 99. The second has none, and it has a stray blank line between the parse and the getChangeDestinationResponse() call. The intranet method's javadoc tells the reader that response handling "matches" the other method, which is a promise kept only by hand. The contract that matters to callers is this: a String means success and a List means errors, 92 never hides behind an empty list, and 99 replaces an XmlException. If someone later adjusts that contract in one method, nothing forces the same adjustment in the other.

I want the reply interpretation to exist in one place: a private static method that takes the operation result string and returns the same Object the public methods return today. Both public methods then end with a single return of that method's result. The logic itself moves unchanged. The same parse call, the same equals test against ChangeDestinationCodes.OK, the same 92 throw inside the try, the same Arrays.asList, and the same 99 wrapping of XmlException. I also keep the comments from the first method, because they describe the contract the helper now owns for both callers.

The code suggests another direction: replace the String-or-List Object with a small result type that says explicitly whether the call succeeded. It is tempting, but changeEDAADestination is called from elsewhere in the program, in ChangeDestinationUtils, and that caller stores the returned Object and tests its type. A typed result would either change what that caller gets or need a parallel set of methods. That is a different task from removing the duplication. Keeping Object as the helper's return type means both public signatures stay exactly as they are.

I also considered pulling the client construction and the request serialisation into shared helpers. The client construction is three lines of configuration from EDAAApplicationParameters. The serialisation is a StringWriter, a save, a catch that turns IOException into code 98, and a flush. Neither involves any decision about what the reply means. The reply interpretation is where the branching and the two error codes live, and it is where a divergence would change what a user sees. So I keep this change to that part and leave the request-building halves as they stand. Each request half differs anyway in which fields it sets and which post overload it uses.

The helper will be private static. Nothing outside this class has any reason to parse a change-destination reply, and making it visible would turn an internal detail into something other code could start to rely on. I place it at the top of the class body, ahead of the two public methods. It is declared to throw RemoteOperationCommunicationException, because that is the only checked exception it can raise. The 92 is thrown directly, and the 99 wraps the XmlException caught around the parse.

The order of operations does not change. In changeEDAADestination, the post still happens first, with whichever identity the repNif emptiness test picks. Then the returned string goes to the helper. In changeDestinationEDAA, the post with intranetUser still happens first and its result goes straight to the helper. Because the 92 throw sits inside the try but the catch only takes XmlException, the 92 still propagates untouched. That is the same as in both present copies.

Take a reply whose CODE equals ChangeDestinationCodes.OK. Today each method returns operationResult itself, the XML string as received. With the helper, each method returns processResponse(operationResult), and the helper returns its argument on that branch. The caller receives the identical String instance.

Now take a reply with a different CODE and two error entries. Today both methods return a List of size two built by Arrays.asList over getErrorsArray(). With the helper, the same call produces the same fixed-size list of two. If the non-OK reply has no error entries, ArrayUtil.isEmpty is true and a RemoteOperationCommunicationException with code 92 comes out, today and afterwards. A reply that is not parsable, such as an HTML error page returned by a proxy, makes Factory.parse throw XmlException. That becomes code 99 in both cases.

One thing I deliberately do not touch is that getCODE() is dereferenced without any check. If a well-formed reply lacks CODE, both present copies fail the same way, and the helper fails the same way too. Changing that would change what callers see, and it is not part of this task. The difference is that whatever is decided later about that case will now apply to both entry points at once.

The comments around the changed places need attention. In changeEDAADestination, the "Processar o resultado da chamada remota" comment still describes what the single remaining line does, so it stays. The intranet method's javadoc currently says response handling "matches" changeEDAADestination with codes 98, 92 and 99. After the change, 98 is still a separately written catch in each method, while 92 and 99 come from shared code. I reword it to say that serialisation failure is 98 as in the other method, and that the reply goes through the same shared handling. I also add a sentence to the class header comment saying that reply interpretation happens in one place for both methods.

No imports change. XmlException, ErrorType, ArrayUtil, Arrays and ChangeDestinationCodes move into the helper with the logic. StringWriter, IOException and StringUtil are still used by the request-building code that stays in the public methods. The local changeDestinationResponseDocument variable, which each method declared as null before the try, becomes a local inside the helper's try, since nothing outside the try ever read it.

A test should drive both public methods against the same canned replies and assert that they agree on each outcome. An OK reply must come back as the same String. A non-OK reply with errors must come back as a List of the same length and order. A non-OK reply without errors must produce code 92. A non-XML body must produce code 99. Since the client is constructed inside each method from EDAAApplicationParameters, such a test probably needs a stub endpoint at the configured change-destination URL. The four cases are the contract the helper now owns, so pinning them once covers both methods.

@@ -5,7 +5,9 @@
  * EDAAApplicationParameters. They then parse the ChangeDestinationResponseDocument. A CODE equal
  * to ChangeDestinationCodes.OK yields the raw response XML as a String; any other code yields the
  * error entries as a List. changeEDAADestination authenticates as operator or representative,
- * while changeDestinationEDAA identifies only an intranet user.
+ * while changeDestinationEDAA identifies only an intranet user. The reply is interpreted in a
+ * single place shared by both methods, so a given response always gives the same result and the
+ * same codes 92 and 99 whichever method posted the request.
  */
 package pt.zalrovia.taxClient.v2008.edaa.gui.actions.changeDestination;
 
@@ -27,6 +29,51 @@
 
 public class ChangeDestinationComm
 {
+	/**
+	 * Interpreta a resposta do serviço de alteração do destino. Both public methods hand their
+	 * reply here, so the success/error contract is defined once.
+	 * @param operationResult resposta em XML devolvida pelo serviço remoto
+	 * @return Tipo = String -> sucesso (a resposta em XML); Tipo = List -> erro: lista de erros
+	 * @throws RemoteOperationCommunicationException code 92 for a non-OK code with no error
+	 *         entries, code 99 for a response that cannot be parsed
+	 */
+	private static Object processResponse(String operationResult) throws RemoteOperationCommunicationException
+	{
+		try
+		{
+			ChangeDestinationResponseDocument changeDestinationResponseDocument = ChangeDestinationResponseDocument.Factory
+					.parse(operationResult);
+			ChangeDestinationResponseDocument.ChangeDestinationResponse changeDestinationResponse = changeDestinationResponseDocument
+					.getChangeDestinationResponse();
+
+			if (changeDestinationResponse.getCODE().equals(ChangeDestinationCodes.OK)) // SUCCESSO !
+			{
+				return operationResult; // Retornar a resposta em XML
+			}
+			else
+			{
+				ErrorType[] errorsArray = changeDestinationResponse.getErrorsArray();
+				// A non-OK code with no error entries is raised as code 92, so callers never
+				// receive an empty error list.
+				if (ArrayUtil.isEmpty(errorsArray))
+				{
+					throw new RemoteOperationCommunicationException((short) 92);
+				}
+				else
+				{
+					// Arrays.asList returns a fixed-size list backed by the array, so callers
+					// cannot add or remove entries.
+					return Arrays.asList(errorsArray); // Retornar a lista de erros
+				}
+			}
+		}
+		catch (XmlException e)
+		{
+			// An unparsable response becomes code 99, so callers never see an XmlException.
+			throw new RemoteOperationCommunicationException((short) 99, e);
+		}
+	}
+
 	/**
 	 * Submete uma requisição de alteração do destino, para a entidade 'aduaneira'
 	 * @param edaa
@@ -87,46 +134,15 @@
 		}
 
 		// Processar o resultado da chamada remota
-		ChangeDestinationResponseDocument changeDestinationResponseDocument = null;
-		try
-		{
-			changeDestinationResponseDocument = ChangeDestinationResponseDocument.Factory.parse(operationResult);
-			ChangeDestinationResponseDocument.ChangeDestinationResponse changeDestinationResponse = changeDestinationResponseDocument
-					.getChangeDestinationResponse();
-			
-			if (changeDestinationResponse.getCODE().equals(ChangeDestinationCodes.OK)) // SUCCESSO !
-			{
-				return operationResult; // Retornar a resposta em XML
-			}
-			else
-			{
-				ErrorType[] errorsArray = changeDestinationResponse.getErrorsArray();
-				// A non-OK code with no error entries is raised as code 92, so callers never
-				// receive an empty error list.
-				if (ArrayUtil.isEmpty(errorsArray))
-				{
-					throw new RemoteOperationCommunicationException((short) 92);
-				}
-				else
-				{
-					// Arrays.asList returns a fixed-size list backed by the array, so callers
-					// cannot add or remove entries.
-					return Arrays.asList(errorsArray); // Retornar a lista de erros
-				}
-			}
-		}
-		catch (XmlException e)
-		{
-			// An unparsable response becomes code 99, so callers never see an XmlException.
-			throw new RemoteOperationCommunicationException((short) 99, e);
-		}
+		return processResponse(operationResult);
 	}
 	
 	
 	/**
 	 * In the intranet variant, the request carries only the intranet user and the e-DAA, with no
-	 * NIF or ARC. The post uses the overload that sends the intranet user alone. Response handling
-	 * matches changeEDAADestination, with the same codes 98, 92 and 99.
+	 * NIF or ARC. The post uses the overload that sends the intranet user alone. A serialisation
+	 * failure is code 98, as in changeEDAADestination, and the reply goes through the same shared
+	 * response handling, so codes 92 and 99 mean exactly what they mean there.
 	 */
 	public static Object changeDestinationEDAA(byte[] edaa, String intranetUser) throws RemoteOperationCommunicationException
 	{
@@ -157,34 +173,6 @@
 
 		String operationResult = remoteOperationClient.post(intranetUser, changeDestinationRequestWriter.toString());
 		
-		ChangeDestinationResponseDocument changeDestinationResponseDocument = null;
-		try
-		{
-			changeDestinationResponseDocument = ChangeDestinationResponseDocument.Factory.parse(operationResult);
-			
-			ChangeDestinationResponseDocument.ChangeDestinationResponse changeDestinationResponse = changeDestinationResponseDocument
-					.getChangeDestinationResponse();
-			
-			if (changeDestinationResponse.getCODE().equals(ChangeDestinationCodes.OK)) // SUCCESSO !
-			{
-				return operationResult; // Retornar a resposta em XML
-			}
-			else
-			{
-				ErrorType[] errorsArray = changeDestinationResponse.getErrorsArray();
-				if (ArrayUtil.isEmpty(errorsArray))
-				{
-					throw new RemoteOperationCommunicationException((short) 92);
-				}
-				else
-				{
-					return Arrays.asList(errorsArray); // Retornar a lista de erros
-				}
-			}
-		}
-		catch (XmlException e)
-		{
-			throw new RemoteOperationCommunicationException((short) 99, e);
-		}
+		return processResponse(operationResult);
 	}
 }
